The broadcast presenter drops broadcasts silently in several places, and nothing shows where one went missing. A missing socket manager means no subscription at all. An empty or null event argument is skipped, and an argument without an "args" object ends processing of that event and everything after it. A broadcast is discarded when no "htBroadcastListener" is registered, or when that listener disappears before the queued task runs. Non-auto entries in a list are skipped too. Each of these outcomes should leave a debug log line saying what happened and why, without changing what gets delivered.

Today the only diagnostic in this presenter is a single ZalreRexLogger.d call, made right before a listener's receiveBroadcast runs. That line tells me when a broadcast arrives. It tells me nothing when one does not. A "broadcast" event passes through a chain of early exits, and every one of them is silent. When an integrator says their HtBroadcastListener never fires, the log cannot show which link failed.

The chain starts in the constructor. If SocketManager.getInstance() returns null, the presenter never calls socketManager.on("broadcast", this) and never receives an event, and nothing records that. LiveManager builds the presenter with new BroadcastPresenterImpl(context) and later calls destroy(). So the subscription and the unsubscription are the natural bookends to log. I want one line on each side of the null check in the constructor, and one line in destroy() that says whether there was anything to unsubscribe from.

In call(), there are three silent paths. An empty or null args array returns at once. A null element is skipped with continue. An element without an "args" object returns from the whole method, so the later arguments of the same event are dropped too. The comment above that return already calls it out. I keep the behaviour exactly as it is. The task asks only for visibility, and changing what gets delivered would be a separate decision. The log line should give the index, the number of later arguments being dropped, and the raw JSON of the offending element, because that payload is what someone needs to see.

Take an event delivered with three arguments, where the second lacks "args". Today the first is parsed and sent, then the loop returns at i = 1, and nothing is logged about the third. With the new lines I expect an entry saying the event had 3 arguments. Then comes the normal path for argument 0. Then a line saying argument 1 has no "args" object and that 1 later argument is being dropped, since args.length - i - 1 is 3 - 1 - 1. A null element at index 0 produces "argument 0 is null, skipped" and the loop carries on, as it does now.

I also want to note when BroadcastEntity.objectFromData gives back null for a data object. I do not know its contract. It probably returns null on a parse failure. I do not guard against it, because that would change behaviour. sendBroadcast would still receive the null entity and pass it on, as today. I only log the fact, and on success I log the index that was parsed.

sendBroadcast has two drop points. The first is the isContainsListener("htBroadcastListener") check, which returns before anything is queued. That is probably the most common reason for "nothing happened": the app never registered the listener. It deserves its own line. The second is inside the TaskExecutor runnable. The listener is fetched again there, as the comment explains, and a null result currently does nothing. Adding an else branch that logs "listener removed before delivery" separates a race with listener removal from a listener that was never there. I also log the moment of queuing, so the gap between queuing and delivery can be read from timestamps.

sendBroadcasts filters on entity.getAuto() == 1 and silently ignores everything else. I keep the filter and the order of calls. I add a counter of entries handed to sendBroadcast and a summary line with the counter and list.size(). Each skipped entry gets a line with its getAuto() value. For a list of three entries with auto values 1, 0, 1, the output is one skip line mentioning auto=0, then "2 of 3 broadcast(s) passed to sendBroadcast". The counter counts hand-offs, not deliveries, because sendBroadcast can still drop an entity for lack of a listener. The wording says "passed to" so the summary does not overclaim. A null list still throws, as it does now.

I stay with ZalreRexLogger.d for every message. It is the only logger method this class uses, and these are diagnostics, not errors the app must act on. Every message starts with the class name and, where useful, the method name. The class name matters because the one existing line only names the listener, and a shared log is easier to filter by a stable prefix. I do not log BroadcastEntity itself. I cannot rely on it having a meaningful toString, so I log the JSON it came from and the getAuto() value already used here.

An alternative is to centralise this in a helper that takes a reason string. With this few call sites, though, each having its own context values, a helper would just wrap ZalreRexLogger.d and make the file read less like its siblings. Inline calls match the existing style.

The ClassCastException from the (JSONObject) cast on a non-JSON argument stays as it is. Catching it would change how such an event propagates to the socket library, which is outside a logging task. The header comment stays accurate: it describes delivery rules, and none of them change.

To pin this down, a test can install a capturing logger, or a spy if the logger allows one, and drive call() with arrays that cover each branch. One case is a null array. Another is [null, valid]. Another is [valid, missingArgs, valid]. A test should assert that delivery counts are unchanged and that each drop produces exactly one matching line. A separate test calls sendBroadcast with no listener registered and checks that the "no listener" line appears and nothing is queued. One more removes the listener after queuing and checks for the "removed before delivery" line instead of the receiveBroadcast line.

@@ -34,25 +34,40 @@
         if(socketManager != null){
             //监听广播消息
             socketManager.on("broadcast", this);
+            ZalreRexLogger.d("BroadcastPresenterImpl: listening for \"broadcast\" events");
+        } else {
+            ZalreRexLogger.d("BroadcastPresenterImpl: SocketManager unavailable, \"broadcast\" events will not be received");
         }
     }
 
 
     @Override
     public void call(Object... args) {
-        if(args == null || args.length == 0) return;
+        if(args == null || args.length == 0) {
+            ZalreRexLogger.d("BroadcastPresenterImpl.call(): empty \"broadcast\" event ignored");
+            return;
+        }
+        ZalreRexLogger.d("BroadcastPresenterImpl.call(): \"broadcast\" event with " + args.length + " argument(s)");
         for(int i = 0; i < args.length; i++){
             JSONObject obj = (JSONObject) args[i];
             if(obj == null){
+                ZalreRexLogger.d("BroadcastPresenterImpl.call(): argument " + i + " is null, skipped");
                 continue;
             }
             final JSONObject data = obj.optJSONObject("args");
             if(data == null){
                 // Unlike a null element, which is skipped, a missing "args" object ends the whole
                 // loop, so later arguments in the same call are not delivered.
+                ZalreRexLogger.d("BroadcastPresenterImpl.call(): argument " + i + " has no \"args\" object, dropping it and "
+                        + (args.length - i - 1) + " later argument(s): " + obj.toString());
                 return;
             }
             BroadcastEntity entity = BroadcastEntity.objectFromData(data.toString());
+            if (entity == null) {
+                ZalreRexLogger.d("BroadcastPresenterImpl.call(): argument " + i + " could not be parsed: " + data.toString());
+            } else {
+                ZalreRexLogger.d("BroadcastPresenterImpl.call(): argument " + i + " parsed");
+            }
             sendBroadcast(entity);
         }
     }
@@ -60,6 +75,9 @@
     public void destroy(){
         if (socketManager != null) {
             socketManager.off("broadcast", this);
+            ZalreRexLogger.d("BroadcastPresenterImpl.destroy(): stopped listening for \"broadcast\" events");
+        } else {
+            ZalreRexLogger.d("BroadcastPresenterImpl.destroy(): no SocketManager to detach from");
         }
         socketManager = null;
         if(contextRef != null){
@@ -72,8 +90,10 @@
     public void sendBroadcast(final BroadcastEntity entity){
         final ListenerManager listenerManager = ListenerManager.getInstance();
         if (!listenerManager.isContainsListener("htBroadcastListener")) {
+            ZalreRexLogger.d("BroadcastPresenterImpl.sendBroadcast(): no htBroadcastListener registered, broadcast dropped");
             return;
         }
+        ZalreRexLogger.d("BroadcastPresenterImpl.sendBroadcast(): broadcast queued for delivery");
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,17 +103,24 @@
                 if (broadcastListener != null) {
                     ZalreRexLogger.d("HtBroadcastListener.receiveBroadcast()");
                     broadcastListener.receiveBroadcast(entity);
+                } else {
+                    ZalreRexLogger.d("BroadcastPresenterImpl.sendBroadcast(): htBroadcastListener removed before delivery, broadcast dropped");
                 }
             }
         });
     }
 
     public void sendBroadcasts(List<BroadcastEntity> list){
+        int sent = 0;
         for (BroadcastEntity entity : list) {
 //                只发送自动广播
             if(entity.getAuto() == 1){
                 sendBroadcast(entity);
+                sent++;
+            } else {
+                ZalreRexLogger.d("BroadcastPresenterImpl.sendBroadcasts(): skipped broadcast with auto=" + entity.getAuto());
             }
         }
+        ZalreRexLogger.d("BroadcastPresenterImpl.sendBroadcasts(): " + sent + " of " + list.size() + " broadcast(s) passed to sendBroadcast");
     }
 }
